The search screen shows stored history as chips. The only way to tidy that history is the clear button, which throws away every term at once. A user who wants to drop one stale or mistyped term has no way to do it. Long-pressing a history chip should ask for confirmation and then delete just that term. The rest of the history should keep its order, and the chip row should update at once. If the last term goes, the history area should hide, the same way it does after clearing.

Today the history area has one way in and one way out. onResume reloads mlist from XApplication.getListPreferences and, when the list is non-empty, shows hisArea and calls refreshView. refreshView wipes hisLayout and adds one chip per entry. The only click handler on a chip starts results through setartActivity. The clear button calls XApplication.clearPreferences for SearchHistory and hides hisArea. Nothing sits between "keep everything" and "lose everything". The list is built by search and handleIntent, which push terms to the front and only drop one trailing entry when more than ten are stored. So a term the user regrets, such as a typo, stays near the top until roughly ten other searches push it out.

The feature belongs in refreshView, because that is where each chip and its listeners are created. I want a long-press on a chip to offer deletion of that one term. A plain tap already means "search this", so a long-press is the natural second gesture. I will return true from onLongClick so the long-press is consumed and the tap handler does not fire as well. Without that, the screen would open results and finish while the dialog is still coming up.

Which value should the removal match on? The chip's click handler reads tv.getText().toString().trim(). If I reused the trimmed chip text, a stored name with leading or trailing spaces would never match its own entry, and the removal would silently do nothing. So I capture the stored name once as a final local, mlist.get(i).getName(). I use it both for setText and for the long-press. The tap path keeps reading and trimming the TextView text exactly as before, so searching from a chip does not change.

I put a confirmation step in front of the deletion. A long-press is easy to trigger by accident on a flow of small chips, and unlike a search, a deletion cannot be undone from this screen. An AlertDialog from the support library fits, since the activity already uses android.support.v7 classes. The dialog needs two imports, the support AlertDialog and DialogInterface for the positive-button listener. The negative button gets a null listener, which simply dismisses. The dialog texts are in Chinese, like the other user-facing literals in this class.

The removal itself reloads the list from preferences instead of working on mlist. Preferences are the source of truth that search and handleIntent write to, and mlist is only the snapshot taken at the last onResume. Deletion walks the list backwards and drops every entry whose name equals the target. I compare with TextUtils.equals so that a null stored name does not throw. Walking backwards keeps the indices valid while removing.

Why remove every match and not just the first? search and handleIntent move one existing entry to the front and do not stop their scan at the first match. With duplicates already in storage, a single-entry removal would leave a twin behind, and the chip would seem to survive the delete. Removing all equal entries matches what the user asked for, which is that this term goes away.

Saving an empty list is the case to handle with care. I do not know that XApplication.setListPreferences copes with an empty list. It probably works out the stored key from the element type, so an empty list is risky. The clear button already uses XApplication.clearPreferences(mContext, SearchHistory.class) for exactly the empty state, so I use the same call when the last term is removed. For that case I also empty hisLayout and hide hisArea, so the screen looks the same as after the clear button. When entries remain, I save them with setListPreferences, assign the list to mlist and call refreshView, which rebuilds the chips in the stored order.

Two examples make the behaviour concrete. Say the stored history is [shoes, shose, bag] and the user long-presses "shose" and confirms. Today no long-press handler exists, so letting go counts as a plain tap that opens results for "shose", and all three terms stay stored. With the change, the stored list becomes [shoes, bag], mlist points at it, and the row shows two chips in that order. Now say the history is just [bag]. Confirming on "bag" leaves an empty list, so the preferences for SearchHistory are cleared, hisLayout is emptied and hisArea is set to GONE. Tapping "bag" without holding still opens results for "bag", as before.

onResume stays as it is. It only shows the area for a non-empty list and never hides it. That is still correct, because the removal path hides the area itself when the list runs out. I still have to fix the comment there that says hiding is left to the clear button alone. I also update the mlist field comment, since the snapshot is now replaced after a removal and not only on onResume. The class header and the refreshView javadoc each gain a sentence about the long-press. I leave the clear button handler alone, including the stale chips it leaves in hisLayout, because that is outside this feature.

I place the two new methods next to the other history helpers, in front of the onItemClick override, so they sit with refreshView and do not split the search flow. The hot-word chips in addHotWords get no long-press. They come from the server and are not stored history, so there is nothing for the user to delete.

A test should pin down four things. Long-pressing a history chip and confirming removes that term from storage and keeps the order of the rest. Cancelling the dialog leaves storage untouched. Removing the last term clears the preference and hides the history area instead of writing an empty list. A long-press does not start SearchHomeActivity or finish the screen. It is also worth checking that a stored name with surrounding spaces can be removed, and that duplicate entries of the same name all disappear together.

Nothing a caller depends on changes. The activity's public surface, getSearchDao and search, stays the same. KeyAdapter's type 2 check against XSearchActivity and the plain start from SelectTypeShopActivity behave as before, and the stored history format is unchanged.

@@ -5,16 +5,19 @@
  * search key records the term in preference-backed history and opens SearchHomeActivity. Every
  * launch path ends in setartActivity, which passes the keyword, dismisses the popup and finishes
  * this screen. onCreate runs handleIntent before view injection and initView, so a system search
- * intent is handled while the injected views and popup are still null.
+ * intent is handled while the injected views and popup are still null. Long-pressing a history chip
+ * asks for confirmation and then removes that one term from stored history.
  */
 package com.garvebex.app.ui.search;
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -82,7 +85,8 @@
     @InjectView(R.id.history_ly)
     FlowLayout hisLayout;
     /**
-     * History snapshot reloaded from preferences on every onResume and rendered by refreshView.
+     * History snapshot reloaded from preferences on every onResume, replaced after a single term is
+     * removed, and rendered by refreshView.
      */
     private List<SearchHistory> mlist;
 
@@ -441,7 +445,7 @@
 
     /**
      * Rebuilds the history chips from mlist in stored order, newest first. Tapping a chip opens
-     * results without reordering history.
+     * results without reordering history; long-pressing one asks whether to delete that term.
      */
     private void refreshView() {
         LayoutInflater mInflater = LayoutInflater.from(this);
@@ -449,13 +453,23 @@
         for (int i = 0; i < mlist.size(); i++) {
             final View child = mInflater.inflate(R.layout.history_item, hisLayout, false);
             final TextView tv = (TextView) child.findViewById(R.id.his_tv);
-            tv.setText(mlist.get(i).getName());
+            final String name = mlist.get(i).getName();
+            tv.setText(name);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     setartActivity(tv.getText().toString().trim());
                 }
             });
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The stored name is passed, not the trimmed chip text, so removal matches
+                    // the entry exactly as saved. Returning true keeps the tap from also firing.
+                    confirmRemoveHistory(name);
+                    return true;
+                }
+            });
             hisLayout.addView(child);
         }
 
@@ -484,6 +498,45 @@
         });
     }
 
+    /**
+     * Asks before removing one history term; nothing changes unless the user confirms.
+     */
+    private void confirmRemoveHistory(final String name) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + name + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops every stored entry equal to name, keeping the others in order, and redraws the chips.
+     * When nothing is left the stored history is cleared and the area hidden, as the clear button
+     * does.
+     */
+    private void removeHistory(String name) {
+        List<SearchHistory> list = XApplication.getListPreferences(this, SearchHistory.class);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(name, list.get(i).getName())) {
+                list.remove(i);
+            }
+        }
+        mlist = list;
+        if (list.size() > 0) {
+            XApplication.setListPreferences(this, list);
+            refreshView();
+        } else {
+            XApplication.clearPreferences(this, SearchHistory.class);
+            hisLayout.removeAllViews();
+            hisArea.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
@@ -493,7 +546,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads history each time the screen becomes visible. The area is shown only for a
-        // non-empty list and is never hidden here; hiding is left to the clear button.
+        // non-empty list and is never hidden here; hiding is left to the clear button and to
+        // removing the last history term with a long press.
         mlist = XApplication.getListPreferences(this, SearchHistory.class);
         if (mlist.size() > 0) {
             hisArea.setVisibility(View.VISIBLE);
